The project details screen can end up showing the wrong thing. It reloads each time the user returns, but a slow answer to an earlier load can arrive last and bring back outdated details, such as a project's old name. An answer without usable project details clears the shared project info, yet the previous project stays on screen and can still be opened for renaming. After a failed first load, tapping the project row only shows the Wi-Fi tip. The screen should follow its most recent load only, go blank when that load brings no project, and load again on that tap unless a load is still running.

The screen loads its data in initData, and the class comment says that onRestart runs initData again whenever the user comes back. Each run sends its own request through PublicManager, and nothing ties an answer to the request that caused it. onSuccess writes straight into projectInfoVO and then has runnableUi posted, so whichever answer arrives last decides what the user sees. Requests may finish in any order, which means the last answer need not be the most recent one.

A concrete sequence shows it. The first load brings a project named "Hall A". The user opens the transfer history and returns, which starts a second load that happens to be slow. The row is still usable, so the user renames the project to "Hall B" and returns, which starts a third load. If the third answer arrives first, the screen shows "Hall B"; when the second one finally lands, the present code assigns it to projectInfoVO and the name goes back to "Hall A". The rename then looks as if it was lost, and the next tap on the row passes the old name along.

The second weakness is in the catch branch. When "Result" is missing, getJSONObject throws JSONException, and the code clears the shared info in ProjectManager but leaves projectInfoVO alone and posts nothing. After an earlier successful load, the application holds no project while this screen still displays one and still lets the user start renaming it. The two views of the same answer should agree, and since the code already reads such an answer as "no project", I make the screen follow that reading.

The third is the way out of an empty screen. If the first load fails, projectInfoVO is null and a tap on the project row shows tip_turn_on_wifi and returns. The user can do as the tip says, but nothing happens until they leave the screen and come back. The tap is a clear sign that the details are wanted, so it is the natural moment to ask for them again.

All three come from one missing piece of knowledge: the activity does not know which load is current or whether one is running. I give it exactly that, a counter called newestRequest and a flag called requestRunning. loadProjectInfo raises the counter, keeps the value in a local that the callbacks capture, and sets the flag before the request goes out. An answer counts only if its number still equals the counter. In the example the loads are numbered 1, 2 and 3; answer 3 matches and shows "Hall B", and answer 2 then fails the comparison and is dropped, so "Hall B" stays.

I consider comparing the answer's content instead, for example its name, but content cannot tell old from new. Cancelling the earlier request would be another way, but it depends on what PublicManager offers, and I would have to check whether it has anything of the kind. A number held in the activity needs no help from elsewhere and also covers an answer that is already on its way back.

The counter and the flag need no locking if only one thread touches them. The callbacks probably arrive on a worker thread, so I let them do only the parsing and the existing log line, and post the rest to the handler. showAnswer and showFailure then do the comparison and the assignment there. This also moves the write to projectInfoVO onto the thread where the row's click reads it. The small extra Thread around handler.post goes away, because posting never blocks and that thread only adds another chance for results to swap places.

The handler has to change for the same reason. Today every initData replaces it, which serves no purpose once all results go through one place. I make it a final field created with the activity, which the platform constructs on the main thread, so it posts to the same looper from the start. initData keeps calling super.initData and then hands over to loadProjectInfo. The row calls loadProjectInfo directly, since a retry has no reason to repeat whatever the base class does in its own initData.

For an answer without a project, showAnswer receives null. It stores that null, clears ProjectManager as before and runs runnableUi, which gets a branch that empties the seven text views. With "Hall A" on screen and an answer lacking "Result", the present code leaves "Hall A" in place; the new code empties the fields, and the row's existing null check then stops the rename and leads to a fresh load. Clearing ProjectManager also moves behind the comparison, because an outdated answer should not wipe shared state any more than it should repaint the screen.

The flag brings one obligation: it must come down on every ordinary path, or the row could never trigger another load. The path that worries me is Gson. If "Result" is present but a field has the wrong type, fromJson throws JsonSyntaxException, which the present catch does not cover, and requestRunning would stay true. I therefore catch it together with JSONException and treat the answer as holding no usable project. This is a visible difference from today, where that exception leaves onSuccess, and it fits the meaning the catch branch already has.

A failure of the current load keeps its behaviour: it is logged, the toast with the code appears, and the text views keep what they have. I deliberately do not blank the screen there, because a lost connection says nothing about the project. A failure of an outdated load is still logged but shows no toast, since a newer load is running or has already been settled. The price of the strict comparison is that a good older answer is dropped even if the newer load fails afterwards; on an empty screen the row's retry makes up for that.

On the row I keep the tip exactly as it is and add the load after it, only when requestRunning is false. Without that check, an impatient user on a slow connection would make each tap outdate the load before it, and no answer would ever be accepted. The same path covers a project that loads without a name or a code, since the condition already groups those cases with a missing project. The retry reads the project code from the launching intent again, so it asks for the same project.

Nothing changes for whoever opens the screen. SetFragment forwards to this activity with a bundle, and the "params" lookup and the PROJECTCODE key stay as they are, including the case where the code is missing and the request goes out with null. runnableUi keeps its name and its role as the one place that fills the views. Several comments do need to follow the code: the class summary, the note on when projectInfoVO is null, and the one on where the handler is created.

A test would need control over when the callbacks fire. It should answer two overlapping loads in reverse order and expect the later load's name to remain, with a late failure of the earlier one producing no toast. It should answer without "Result" after a good load and expect empty fields and a cleared ProjectManager, and do the same with a "Result" that Gson rejects. Finally, it should tap the row after a failed first load and expect exactly one new request, then tap again before the answer and expect no further one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's details and one project's details, for the project code passed in the
- * launching intent's "params" bundle. initData requests the project info through PublicManager,
- * parses the "Result" object with Gson into projectInfoVO, and posts runnableUi to a handler that
- * fills the bound text views. Tapping the project row opens the rename screen with the project's
- * name and code, and the transfer button opens the transfer history. onRestart runs initData
- * again, so the screen reloads whenever the user comes back to it.
+ * launching intent's "params" bundle. loadProjectInfo requests the project info through
+ * PublicManager and parses the "Result" object with Gson; the answer is then handled on the main
+ * thread, where runnableUi fills or empties the bound text views. Requests are numbered, and only
+ * the answer to the newest one counts. Tapping the project row opens the rename screen with the
+ * project's name and code, or loads again if there is no such project yet, and the transfer button
+ * opens the transfer history. onRestart runs initData again, so the screen reloads whenever the
+ * user comes back to it.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvizo.eu.R;
 import com.ixvizo.eu.privateSystem.aty.base.BaseEuActivity;
 import com.ixvizo.eu.privateSystem.aty.name.ModifyProjectNameActivity;
@@ -43,8 +46,9 @@
      */
     public static final String PROJECTCODE = "code";
     /**
-     * Stays null until a response parses; runnableUi and the project-row click both check for
-     * that.
+     * Null until a response parses, and null again once the newest response holds no usable
+     * project; runnableUi and the project-row click both check for that. Only touched on the main
+     * thread.
      */
     private ProjectInfoVO projectInfoVO;
     @BindView(R.id.tv_Useremail)
@@ -66,9 +70,19 @@
     @BindView(R.id.btn_projecttransfer)
     Button mbtnprojecttransfer;
     /**
-     * Created in initData, so it posts to the looper of the thread that runs initData.
-     */
-    private Handler handler;
+     * Created with the activity, so it posts to the main looper. Every answer goes through it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Number of the newest request; answers to requests with a lower number are outdated and get
+     * dropped. Only touched on the main thread.
+     */
+    private int newestRequest;
+    /**
+     * True from sending the newest request until its answer is handled. Only touched on the main
+     * thread.
+     */
+    private boolean requestRunning;
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +112,13 @@
                 tvProjectinstaller.setText(projectInfoVO.getProjectInstaller());
                 // The numeric count is turned into a string so it is not taken as a resource id.
                 tvDevicecount.setText(projectInfoVO.getDeviceCount() + "");
+            } else {
+                // The newest answer held no project, so nothing of an earlier one stays visible.
+                TextView[] details = {tvUseremail, tvUsercloudiD, tvUserlevel, tvProjectcode,
+                        tvProjectname, tvProjectinstaller, tvDevicecount};
+                for (TextView detail : details) {
+                    detail.setText("");
+                }
             }
         }
     };
@@ -120,7 +141,18 @@
     public void initData() {
         super.initData();
 
-        handler = new Handler();
+        loadProjectInfo();
+    }
+
+    /**
+     * Requests the info of the project whose code came with the launching intent. The request gets
+     * a new number, which makes every request still running an outdated one. Must be called on the
+     * main thread.
+     */
+    private void loadProjectInfo() {
+        final int request = ++newestRequest;
+        requestRunning = true;
+
         // A missing intent, bundle or code leaves projectCode null, and the request is still sent
         // with it.
         Bundle bd = null;
@@ -138,35 +170,56 @@
             @Override
             public void onSuccess(JSONObject result, String msg) {
                 try {
-                    // The payload sits under "Result"; if that key is missing, JSONException is
-                    // thrown and the shared project info in ProjectManager is cleared.
+                    // The payload sits under "Result"; if that key is missing or its content does
+                    // not fit ProjectInfoVO, the answer counts as one without a project.
                     JSONObject response = result.getJSONObject("Result");
-                    projectInfoVO = new Gson().fromJson(response.toString(), ProjectInfoVO.class);
-
-                    // The extra thread only posts runnableUi, so the views are still updated on
-                    // the handler's thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            handler.post(runnableUi);
-                        }
-                    }.start();
-
-                } catch (JSONException e) {
+                    ProjectInfoVO info = new Gson().fromJson(response.toString(), ProjectInfoVO.class);
+                    handler.post(() -> showAnswer(request, info));
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-
-                    ProjectManager.getInstance().setProjectInfo(null);
+                    handler.post(() -> showAnswer(request, null));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure is logged and shown with its code; the views keep their earlier content.
+                // Every failure is logged, also that of an outdated request.
                 LogUtils.d("userInfoDetailActivity--->", "code=" + code + ",msg=" + msg);
-                handler.post(() -> ToastUtil.showToast(UserInfoDetailActivity.this,
-                        String.format(getString(R.string.tip_http_normal_failed), code)));
+                handler.post(() -> showFailure(request, code));
             }
         }, projectCode);
+    }
+
+    /**
+     * Takes over the answer to a request, unless a newer request has been sent since.
+     *
+     * @param request number of the request that was answered
+     * @param info    the parsed project, or null if the answer held no usable one
+     */
+    private void showAnswer(int request, ProjectInfoVO info) {
+        if (request != newestRequest) {
+            return;
+        }
+        requestRunning = false;
+        projectInfoVO = info;
+        if (info == null) {
+            // The shared project info is cleared together with the one on this screen.
+            ProjectManager.getInstance().setProjectInfo(null);
+        }
+        runnableUi.run();
+    }
+
+    /**
+     * Shows the failure of a request with its code, unless a newer request has been sent since. The
+     * views keep their earlier content.
+     */
+    private void showFailure(int request, int code) {
+        if (request != newestRequest) {
+            return;
+        }
+        requestRunning = false;
+        ToastUtil.showToast(UserInfoDetailActivity.this,
+                String.format(getString(R.string.tip_http_normal_failed), code));
     }
 
     @Override
@@ -177,6 +230,11 @@
             // to turn on Wi-Fi.
             if (projectInfoVO == null || projectInfoVO.getProjectName() == null || projectInfoVO.getProjectCode() == null) {
                 ToastUtil.showToast(UserInfoDetailActivity.this, getString(R.string.tip_turn_on_wifi));
+                // The tap also loads again. A running request is left alone, as repeated taps would
+                // otherwise keep outdating it before its answer arrives.
+                if (!requestRunning) {
+                    loadProjectInfo();
+                }
                 return;
             }
             Bundle b = new Bundle();
